The search list binding takes the search card, the close image and the title text as constructor arguments and then throws them away. Only the root, the search field, the list and the empty-state text are kept. Screens built on this layout that want to set the title or react to the close button must look those views up again by id. That repeats work the binding has already done, and the binding exists to avoid it. The binding should keep and publicly expose the card, close image and title it receives, the same way it already exposes the other views.

Today the binding class declares four public final fields: rootLayout, searchEdit, recyclerView and emptyText. Its constructor takes seven parameters: the CoordinatorLayout root, a CardView searchCard, the EditText, the RecyclerView, the empty-state TextView, an ImageView closeImage and a TextView titleText. The body assigns only the four that have fields. The other three arrive, are checked non-null by annotation, and are dropped on the floor.

bind resolves all six child ids through BindingViews.require before it calls the constructor. So a root missing closeImage or titleText already fails at bind time. The work of finding those views, and the guarantee that they exist, is already paid for. The binding just does not hand the result back.

The consequence for a caller is concrete. A fragment that shows this screen and wants to put its own heading in the title or close itself when the close image is tapped has no field to reach. Writing binding.closeImage does not compile today. The only route is binding.getRoot().findViewById(R.id.closeImage) with a cast, which duplicates the lookup bind just did. It also loses the non-null guarantee that BindingViews.require gives. The coupon fragment that uses this binding builds it through the constructor directly and reads rootLayout, searchEdit, emptyText and recyclerView. It is exactly the kind of screen that would want the header views next.

The fix that the class itself suggests is to treat the three dropped parameters like the four kept ones. I will give each a public final field with the same @NonNull annotation and the same naming as the constructor parameter, and assign it in the constructor. I considered adding narrow helpers instead, such as a method to set the title text or to register a close listener. That would invent a second style of access in a class whose whole shape is "one field per bound view". It would also still leave the search card unreachable. Plain fields match the existing four, cost nothing, and let callers do whatever they need with the views.

For ordering, I will put searchCard directly after rootLayout and closeImage and titleText directly after emptyText. That mirrors the constructor's parameter order, so the field list, the assignment list and the parameter list read the same way. I will give the new fields short doc comments saying which part of the screen each one is. Nothing in the class says so today, and the names alone do not tell a caller that the card frames the search field or that the image is the close control.

Compatibility is straightforward. The constructor signature does not change, so the coupon fragment's direct construction still compiles. It now also stores the card, image and title it passes in, rather than discarding them. No existing field is renamed or retyped. getRoot still returns rootLayout. bind and inflate are untouched, so the cast of the root, the order in which the six ids are required, and the failures when one is missing all stay exactly as they are. The imports already include CardView, ImageView and TextView, because the constructor uses them, so no new import is needed.

The file's header comment describes bind passing the resolved views to the constructor and getRoot returning the CoordinatorLayout. It says nothing false after this change, but it is the place a reader looks to learn what the binding offers. I will extend it with one sentence saying that the constructor keeps every view it receives in a public field, including the header's close image and title.

As an example, take a root inflated from search_list whose closeImage id resolves to some ImageView X and whose titleText resolves to some TextView T. Under the present lines, after bind(root) there is no way to get X or T from the binding. binding.closeImage and binding.titleText are compile errors, and the caller must repeat findViewById. Under the new lines, binding.closeImage is X and binding.titleText is T, the same instances BindingViews.require returned. For a binding built by hand as the coupon fragment does, passing card C, image I and title L, the new fields hold C, I and L respectively, where today they vanish.

A test should bind a view tree containing all six ids and assert that searchCard, closeImage and titleText are the very instances that findViewById returns for R.id.searchCard, R.id.closeImage and R.id.titleText. It should also check that the existing four fields are unchanged. A second case should call the constructor directly with distinct mock views and confirm that each of the seven arguments ends up in its matching field, so a future reordering of the assignments is caught.

@@ -2,7 +2,9 @@
  * Inflates search_list and binds its search field, recycler list and empty-state text. inflate
  * produces a detached root and hands it to bind. bind resolves six child ids through
  * BindingViews.require and passes the results, with the root cast to CoordinatorLayout, to the
- * constructor. getRoot returns that CoordinatorLayout.
+ * constructor. getRoot returns that CoordinatorLayout. The constructor keeps every view it
+ * receives in a public field, including the header's close image and title, so callers never
+ * need to look them up again by id.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    /** The card that frames the search field at the top of the screen. */
+    @NonNull
+    public final CardView searchCard;
+
     @NonNull
     public final EditText searchEdit;
 
@@ -32,6 +38,14 @@
 
     @NonNull
     public final TextView emptyText;
+
+    /** The close control in the screen's header. */
+    @NonNull
+    public final ImageView closeImage;
+
+    /** The heading text in the screen's header. */
+    @NonNull
+    public final TextView titleText;
 
     public SearchListBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -43,9 +57,12 @@
             @NonNull TextView titleText
     ) {
         this.rootLayout = rootLayout;
+        this.searchCard = searchCard;
         this.searchEdit = searchEdit;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.closeImage = closeImage;
+        this.titleText = titleText;
     }
 
     @Override
